The price alert chart formatter gives readable text only when it is asked for an axis label. If a date or price formatter is asked to format a plain value, it returns the bare number, and larger prices even come out in scientific notation. Anything on the chart that formats a value without an axis would then disagree with the labels beside it. A date formatter should give the same day-month text, and a price formatter the same currency text, whichever way it is asked. Existing axis labels and the plain decimal formatter's output must stay exactly as they are.

The class carries three behaviours selected by `variant`, and a chart can reach them through two public methods, `getAxisLabel` and `getFormattedValue`. The first handles dates and prices properly. The second asks only whether `variant == 2`: if so it uses the `DecimalFormat`, otherwise it hands the value to `super.getFormattedValue`. In the chart library that base method simply turns the float into a string. So a date or price formatter knows how to present its value, but does so through only one of its two entry points.

The results are easy to work out. With a price formatter, `getFormattedValue(1234.5f)` gives "1234.5" with no currency, while `getAxisLabel` for the same number goes through `FormatFactory.currencyFormat`. With 12345678f the plain path gives "1.2345678E7", which nobody wants to read as a price. A date formatter is worse off, because its number means nothing to a reader: 19000.75f comes back as "19000.75" instead of a day and month. After the change, the price values give whatever text the currency format produces for them, and the date value gives whatever `formatDayMonth` returns for 19000, exactly as the axis labels already do.

The history view creates a date formatter and assigns it as a `valueFormatter`, and it creates a price formatter by also passing a context. Those are probably both for axes, in which case the labels drawn today are already right. The gap matters because `getFormattedValue` is the library's general hook: the base class routes point labels through it, and a marker may call it directly. A formatter built for prices should not fall back to raw floats as soon as it is used that way.

The simplest idea would be to have `getFormattedValue` call `getAxisLabel` for the first two variants. That fails at once, because both branches there check that the axis is not null and the general method has no axis to give. Dropping the check would alter what a null axis does today, and inventing an axis object just to satisfy it would be silly. The axis is not used for the formatting itself, only checked, so the conversion can stand apart from it.

I therefore move the two conversions into small private methods, `formatDate` and `formatPrice`, each taking only the float. `getAxisLabel` keeps its null checks and then calls them, and `getFormattedValue` switches on `variant` and calls the same ones. With a single copy of each conversion the two paths cannot drift apart later, which is a better guarantee than repeating the casts and the currency lookup in a second switch. The context is still read from the history view at the moment of formatting, so nothing about when the currency is resolved changes for axis labels.

The decimal variant needs care, since `getAxisLabel` sends it to the base class, which in turn calls `getFormattedValue`. In the new switch it is the default case and still formats through the `DecimalFormat` in `target`, so both routes give the same text as before. There is no risk of a loop, because the date and price cases go to the private methods and never back to the base class. The class comment gives `variant` exactly three behaviours, so sending everything else to the decimal case loses nothing.

Truncation for dates stays as it is: the float is still cast to a long, so 19000.75f and 19000f give the same label, now by both routes. One consequence deserves attention. A date formatter attached to a data set would turn the y value of each point into a date, where today it shows the raw number. That is a misuse of a date formatter rather than a reason to keep the inconsistency, but it still has to be checked that the history view does not do this with value drawing switched on.

The comments need to follow the code. The class comment describes the first two behaviours as axis labels only, and the line above `variant` speaks of date labels and price labels; both would be too narrow afterwards. The note about truncating the float belongs with the cast, so it moves into `formatDate`. Constructors, public fields and method signatures keep their present shape, so the history view's two constructor calls compile as they do now.

A test should pin the agreement itself: for a date formatter and a price formatter, `getFormattedValue(v)` equals `getAxisLabel(v, axis)` for a few values, including a fractional one for dates and 12345678f for prices. It should also check that a null axis is still rejected for those two variants. For the decimal variant, a formatter with two digits should still print 1234.5f as "1,234.50" in an English locale by either method.

@@ -1,8 +1,9 @@
 /*
- * Chart value formatter with one of three behaviors fixed at construction: axis labels as
- * day-month dates, axis labels as currency through the history view, or values in a grouped
- * decimal pattern. The target field holds the history view for the first two and a DecimalFormat
- * for the third, so each method casts it according to variant.
+ * Chart value formatter with one of three behaviors fixed at construction: values as day-month
+ * dates, values as currency through the history view, or values in a grouped decimal pattern.
+ * Axis labels and plain values give the same text for the same number. The target field holds
+ * the history view for the first two and a DecimalFormat for the third, so it is cast according
+ * to variant.
  */
 package app.pricealert2;
 
@@ -18,7 +19,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public final class PriceAlertAxisFormatter extends ValueFormatter {
-   // 0: date labels, 1: price labels, 2: plain decimal format.
+   // 0: day-month dates, 1: prices with currency, 2: plain decimal format. Applies to axis labels
+   // and to plain values alike.
    public final int variant;
    public Object target;
 
@@ -47,15 +49,10 @@
       switch (this.variant) {
          case 0:
             Intrinsics.checkNotNullParameter(axisBase, "axis");
-            // The float value is truncated to a long before it is formatted as a date, so any
-            // fractional part is dropped.
-            return PriceAlertHistoryView.formatDayMonth((PriceAlertHistoryView)this.target, (long)value);
+            return this.formatDate(value);
          case 1:
             Intrinsics.checkNotNullParameter(axisBase, "axis");
-            FormatFactory formatters = ((PriceAlertHistoryView)this.target).getFormatters();
-            Context context = ((PriceAlertHistoryView)this.target).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            return FormatFactory.currencyFormat(formatters, context).format(value);
+            return this.formatPrice(value);
          default:
             return super.getAxisLabel(value, axisBase);
       }
@@ -63,7 +60,16 @@
 
    @Override
    public String getFormattedValue(float value) {
-      return this.variant == 2 ? ((DecimalFormat)this.target).format(value) : super.getFormattedValue(value);
+      // No axis is passed here, so the date and price cases share only the conversion with
+      // getAxisLabel, not its axis check.
+      switch (this.variant) {
+         case 0:
+            return this.formatDate(value);
+         case 1:
+            return this.formatPrice(value);
+         default:
+            return ((DecimalFormat)this.target).format(value);
+      }
    }
 
    public void setDecimalPlaces(int digits) {
@@ -81,4 +87,20 @@
 
       this.target = new DecimalFormat("###,###,###,##0" + b.toString());
    }
+
+   // Only for variant 0, where target is the history view.
+   private String formatDate(float value) {
+      // The float value is truncated to a long before it is formatted as a date, so any
+      // fractional part is dropped.
+      return PriceAlertHistoryView.formatDayMonth((PriceAlertHistoryView)this.target, (long)value);
+   }
+
+   // Only for variant 1, where target is the history view.
+   private String formatPrice(float value) {
+      PriceAlertHistoryView historyView = (PriceAlertHistoryView)this.target;
+      FormatFactory formatters = historyView.getFormatters();
+      Context context = historyView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      return FormatFactory.currencyFormat(formatters, context).format(value);
+   }
 }
